A bill cloud cash request carries two separate union-pay flags that start out different, and switching union pay fully on or off means setting each one by hand as a raw number. Callers need one yes-or-no step covering both, so a request never goes out half switched.

The request holds supportUnionPay and posSupportUnionPay as plain ints. The comment on the second says it starts at 0 while the other starts at 1, and that neither setter changes the other. So a caller who wants union pay off everywhere has to know that both flags exist and pass the right number to each. Forgetting one is silent: setSupportUnionPay only assigns its own field.

Take a request on which posSupportUnionPay has already been set to 1. Today setSupportUnionPay(0) leaves the pair at 0 and 1, which is neither on nor off. With switchUnionPay(false) both become 0. On a fresh request the pair is 1 and 0; switchUnionPay(true) makes it 1 and 1, where today that takes a separate setPosSupportUnionPay(1).

I could make setSupportUnionPay write both fields, but that would break the documented independence and change what existing callers send. Changing the starting value of posSupportUnionPay has the same fault: the helper that assembles this request sets neither flag, so it relies on the starting values. A separate method that takes a boolean leaves both setters and both defaults alone, and it also keeps a stray number such as 2 out of the flags. I avoid a get, is or set prefix and add no field, because the object is probably serialized by property or by field and the new method should not show up in what is sent. Callers who want the two flags to differ keep using the individual setters, and whichever call comes last wins.

The flag comment should point to the new method, since someone reading about the two independent setters is the one who needs it. I take 1 and 0 to mean yes and no for posSupportUnionPay as well, which is very likely but worth checking against the receiving side. A test should pin 1 and 1 after true, 0 and 0 after false, the untouched 1 and 0 of a new request, and that a later setPosSupportUnionPay(0) changes only its own flag.

@@ -25,7 +25,7 @@
     private boolean useNewDiscountFee;
     /**
      * Kept apart from supportUnionPay: this one starts at 0, not 1, and neither setter changes the
-     * other.
+     * other. Call switchUnionPay to give both flags the same answer in one step.
      */
     private int posSupportUnionPay;
     private PromotionParam promotionParam;
@@ -121,6 +121,19 @@
         this.supportUnionPay = supportUnionPay;
     }
 
+    /**
+     * Turns union pay on or off as a whole: supportUnionPay and posSupportUnionPay both become 1
+     * when supported is true and 0 when it is false. Requests that need the two flags to differ
+     * use the individual setters instead; the last call made wins.
+     *
+     * @param supported whether union pay is supported
+     */
+    public void switchUnionPay(boolean supported) {
+        int flag = supported ? 1 : 0;
+        supportUnionPay = flag;
+        posSupportUnionPay = flag;
+    }
+
     public void setTradeParam(TradeParam tradeParam) {
         this.tradeParam = tradeParam;
     }
